RT eligibility does not read the transaction type the same way in every rule. Amendments and terminations match even with surrounding spaces, but new trades and option exercises do not, so a padded value can be wrongly rejected as a portfolio trade or slip past the cancel-and-rebook and option exercise rules. Terminating an allocation child also never reports its dedicated code, because the general allocation child rule always answers first. Padding should never affect the outcome, and such terminations should report their own code and text. Everything else, including rule order and existing texts, should stay as it is.

The rules that look at transactionType each carry their own idea of what a match is. The amendment and termination tests check for null, trim the value and then ignore case. The portfolio exemption and the cancel-and-rebook test ask "Trade".equalsIgnoreCase on the raw value, and the option exercise test does the same with its own literal. The existing comment on the option exercise rule even records that a leading space defeats it. So whether a stray space matters depends on which rule happens to be reading the field, and nothing in the rules suggests that this difference is intended.

The consequences run in both directions. With the portfolio rule, the new-trade type is an exemption, so failing to recognise it rejects a message that should get past that rule. With cancel-and-rebook and option exercise, the type is part of the trigger, so failing to recognise it lets through a message that should be suppressed. One cause, an untrimmed comparison, therefore yields both a false rejection and a missed one.

The second problem is one of order. The allocation child rule throws for any message where isAllocationChildTrade() is true, and its own comment says it does so whatever the transaction type. The later termination rule requires the same isAllocationChildTrade() to be true as well. Any message that could satisfy it has already been rejected, so ALLOCATION_CHILD_TRADE_TERM_NOT_ELIGIBLE can never come out of this method, and the detail text prepared for it is never used.

Take a message with transactionType " Trade ", a portfolioName of "P1" and an ordinary originating event. Today "Trade".equalsIgnoreCase(" Trade ") is false, its negation is true, and the message is rejected with PORTFOLIO_TRADE_NOT_ELIGIBLE. Under the new lines the value is trimmed to "Trade", the type matches, the negation is false and the portfolio rule leaves the message alone, exactly as it already does for an unpadded "trade".

Now take an allocation child whose transactionType is "Termination". Today it gets ALLOCATION_CHILD_TRADE_NOT_ELIGIBLE with the literal text "RT message: Allocation Child Trade not eligible". Afterwards it gets ALLOCATION_CHILD_TRADE_TERM_NOT_ELIGIBLE, with the detail that getExceptionDetail builds from " RT Message suppressed, transaction type: Termination". It is rejected in both cases; only the reason becomes the precise one.

For the matching I want a single private test, isTransactionType, which every one of these rules calls. Adding a trim() to the three loose comparisons would cure the symptom, but it would leave five hand-written variants, two of which need a null check before trimming and three of which would newly need one. With one test, the null handling, the trimming and the case rule are stated once, and the next rule on transaction type gets them without anyone having to remember them.

A null type has to keep its present meaning. Today it does not count as a new trade, so a message with a portfolio name and no type is rejected by the portfolio rule, while the amendment, cancel-and-rebook and option exercise rules ignore it. The shared test returns false for null, which gives the same answers in all those places. An empty or blank type trims to an empty string, matches none of the four names, and so also behaves as before.

I also considered normalising transactionType once on EligibilityInfo at the top of the check. That would write to an object this class is only asked to judge, and whoever reads it afterwards would see a changed value. It would also alter the detail texts, which append the type as received. I prefer to trim only for the comparison and keep printing the raw value, so an amendment sent as " AMENDMENT " still shows its padding in the text.

For the termination rule there are two honest options: drop it as dead, or put it where it can fire. A dedicated code and a dedicated detail text exist for exactly this case, which tells me somebody wants it distinguished, so I move it immediately ahead of the general allocation child rule. Narrowing the general rule to exclude terminations and leaving the specific one further down would be worse, because a portfolio rejection could then take precedence and an allocation child could be reported under a code it does not get today. Placed side by side, the two rules together reject precisely the messages that the general one rejects now.

The code change is visible to anyone who branches on the number carried by NotEligibleException. Something downstream probably stores or displays it, so whether anything there treats the general allocation child code specially still has to be checked. I think it is the right difference to make, since the more specific code is the whole reason for the rule, but it should be a known one.

While these rules are being rewritten, their rejections can take one form too. Amendment, termination, cancel-and-rebook, option exercise and the closing reporting obligation rule all pass the same message id and module, look up the detail under the same code they throw, and start their text with " RT Message suppressed, ". A small private method, suppressed, takes the code once and uses it for both the exception and the lookup, so the two cannot drift apart. It returns the exception and the rule does the throwing, which keeps the throw statement visible at each rule. Its code parameter is an int, which is probably what the constants are. The obligation rule keeps its condition and its full text; it joins only so that it is not left as the lone long-hand copy.

The new matching has an interaction worth stating. A padded " Trade " with a portfolio name and a cancel-and-rebook originating event is reported as a portfolio trade today. Once the portfolio rule lets it pass, it continues, and unless some rule in between objects it is rejected as cancel-and-rebook instead. That is what an unpadded "Trade" already gets, so it is the consistent result. The padded option exercise without a portfolio name is the other visible difference, since it becomes a rejection.

Callers need no change. ReportingEligibilityCheck creates the class with a plain no-argument constructor call, and everything I add is a private static constant or method. The comments do need care: the class comment says there are no fields, which the constants for the four type names make untrue, and the remarks on the portfolio, allocation child and option exercise rules describe the old behaviour. The file header attributes getExceptionDetail to the later checks only, which stops being accurate once the termination rule moves up.

Tests should pin the padded cases first: " Trade " with a portfolio name is not rejected by the portfolio rule, " Trade " with a cancel-and-rebook event is rejected, and " optionExercise" is rejected with OPTION_EXERCISE_TRADE_NOT_ELIGIBLE. Next come allocation children, where "Termination" and " termination " yield the dedicated code, while "Trade", "Amendment" and null yield the general one, and a termination that is not an allocation child is rejected by neither. Finally, the full detail text of each suppressed rule should be compared with what it is today, including the leading space, because assembling it from two pieces is the easiest place to slip.

@@ -3,8 +3,10 @@
  * this class when the reporting purpose is RT, RT-PET or begins with RT. The checks run in a fixed
  * order and the first match throws NotEligibleException, so a trade that breaks several rules
  * reports only the earliest code and text. A normal return means the message may be reported. Most
- * tests are delegated to SDREligibilityUtil, and the later checks build their detail text through
- * SDRUtil.getExceptionDetail instead of a literal string.
+ * tests are delegated to SDREligibilityUtil. Every rule that reads the transaction type matches it
+ * through isTransactionType, which ignores case and surrounding white space. The rules that take
+ * their detail text from SDRUtil.getExceptionDetail instead of a literal string build their
+ * rejection through suppressed.
  */
 package com.renvetro.sdr.services.eligibility;
 
@@ -16,10 +18,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The class holds no fields, yet the dispatcher still creates a fresh instance for each message it
- * routes here.
+ * The class holds no instance state, yet the dispatcher still creates a fresh instance for each
+ * message it routes here.
  */
 public class ReportCriteriaForRT implements EligibilityCriteria {
+
+    // Transaction types that the rules below look for; compare them through isTransactionType only.
+    private static final String TRADE = "Trade";
+    private static final String AMENDMENT = "Amendment";
+    private static final String TERMINATION = "Termination";
+    private static final String OPTION_EXERCISE = "optionExercise";
 
     /**
      * Protected constructor; instances are created within this package.
@@ -68,9 +76,18 @@
                     "RT message: markit wire trade not eligible", null, null, 0);
         }        
 
-        // Allocation Child Trade is not eligible.
+        // Termination of an Allocation Child Trade is not eligible. It reports its own code, so it
+        // has to be tested before the general allocation child rule, which would match it as well.
+        if (eligibilityInfo.isAllocationChildTrade() && isTransactionType(eligibilityInfo, TERMINATION)) {
+            throw suppressed(eligibilityInfo,
+                    EligibilityExceptionCodeConstants.ALLOCATION_CHILD_TRADE_TERM_NOT_ELIGIBLE,
+                    "transaction type: " + eligibilityInfo.transactionType);
+        }
+
+        // Any other Allocation Child Trade is not eligible.
         if (eligibilityInfo.isAllocationChildTrade()) {
-            // An allocation child is rejected here whatever its transaction type.
+            // Terminations are already rejected above; every other transaction type, or a missing
+            // one, is rejected here.
             throw new NotEligibleException(
                     eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
                     EligibilityExceptionCodeConstants.ALLOCATION_CHILD_TRADE_NOT_ELIGIBLE,
@@ -79,9 +96,9 @@
         
         // Portfolio trade is not eligible
         if (StringUtils.isNotBlank(eligibilityInfo.portfolioName) &&
-        		!"Trade".equalsIgnoreCase(eligibilityInfo.transactionType)) {
-            // Example: with portfolioName "P1", a transaction type of "trade" passes, while
-            // "Amendment" or a null type throws, because equalsIgnoreCase on null is false and its
+        		!isTransactionType(eligibilityInfo, TRADE)) {
+            // Example: with portfolioName "P1", a transaction type of "trade" or " Trade " passes,
+            // while "Amendment" or a null type throws, because a null type matches nothing and the
             // negation is true.
             throw new NotEligibleException(
                     eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
@@ -116,53 +133,64 @@
         // is trimmed and both comparisons ignore case. An InterestRate "Trade" or an FX amendment
         // passes.
         if ((("InterestRate".equalsIgnoreCase(eligibilityInfo.assetClass)) || ("Credit".equalsIgnoreCase(eligibilityInfo.assetClass)) ) && 
-        		eligibilityInfo.transactionType != null && eligibilityInfo.transactionType.trim().equalsIgnoreCase("Amendment")) {
-        	throw new NotEligibleException(
-    				eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
-    				EligibilityExceptionCodeConstants.AMENDMENT_TRADE_NOT_ELIGIBLE,
-    				SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.AMENDMENT_TRADE_NOT_ELIGIBLE, " RT Message suppressed, transaction type: " + eligibilityInfo.transactionType),
-    				null,null, 0);
-		}
+        		isTransactionType(eligibilityInfo, AMENDMENT)) {
+            throw suppressed(eligibilityInfo,
+                    EligibilityExceptionCodeConstants.AMENDMENT_TRADE_NOT_ELIGIBLE,
+                    "transaction type: " + eligibilityInfo.transactionType);
+        }
 
-        if (eligibilityInfo.transactionType != null && eligibilityInfo.transactionType.trim().equalsIgnoreCase("Termination") && eligibilityInfo.isAllocationChildTrade() ) {
-        	throw new NotEligibleException(
-    				eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
-    				EligibilityExceptionCodeConstants.ALLOCATION_CHILD_TRADE_TERM_NOT_ELIGIBLE,
-    				SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.ALLOCATION_CHILD_TRADE_TERM_NOT_ELIGIBLE, " RT Message suppressed, transaction type: " + eligibilityInfo.transactionType),
-    				null,null, 0);
-		}
-
-        // Applies only to new-trade messages ("Trade", any case). The originating event decides
-        // whether the booking is a cancel-and-rebook, so an amendment with the same event is not
-        // caught here.
-        if ("Trade".equalsIgnoreCase(eligibilityInfo.transactionType) && SDREligibilityUtil.isCancelnRebook(eligibilityInfo.originatingEvent)) {
-			throw new NotEligibleException(
-					eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
+        // Applies only to new-trade messages ("Trade", any case or padding). The originating event
+        // decides whether the booking is a cancel-and-rebook, so an amendment with the same event
+        // is not caught here.
+        if (isTransactionType(eligibilityInfo, TRADE) && SDREligibilityUtil.isCancelnRebook(eligibilityInfo.originatingEvent)) {
+			throw suppressed(eligibilityInfo,
 					EligibilityExceptionCodeConstants.CANCEL_N_REBOOK_TRADE_NOT_ELIGIBLE,
-					SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.CANCEL_N_REBOOK_TRADE_NOT_ELIGIBLE, " RT Message suppressed, originating event: " + eligibilityInfo.originatingEvent),
-					null,null, 0);
+					"originating event: " + eligibilityInfo.originatingEvent);
 		}
 		
-        // This match ignores case but does not trim, unlike the amendment test, so
-        // "OPTIONEXERCISE" throws while " optionExercise" with a leading space does not.
-        if ("optionExercise".equalsIgnoreCase(eligibilityInfo.transactionType)) {
-			throw new NotEligibleException(
-					eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
+        // Option exercise is not eligible; "OPTIONEXERCISE" and " optionExercise" with a leading
+        // space both throw.
+        if (isTransactionType(eligibilityInfo, OPTION_EXERCISE)) {
+			throw suppressed(eligibilityInfo,
 					EligibilityExceptionCodeConstants.OPTION_EXERCISE_TRADE_NOT_ELIGIBLE,
-					SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.OPTION_EXERCISE_TRADE_NOT_ELIGIBLE, " RT Message suppressed, transaction type: " + eligibilityInfo.transactionType),
-					null,null, 0);
+					"transaction type: " + eligibilityInfo.transactionType);
 		}
 
 		 // The last rule: a message whose only obligation is HKMA is suppressed from RT reporting,
 		 // and its obligation string is logged in the detail.
 		 if (SDREligibilityUtil.isHKMAOnlyReportingObligation(eligibilityInfo)) {
-			throw new NotEligibleException(
-					eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
+			throw suppressed(eligibilityInfo,
 					EligibilityExceptionCodeConstants.HKM_RT_REPORTING_PURPOSE_NOT_ELIGIBLE,
-					SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.HKM_RT_REPORTING_PURPOSE_NOT_ELIGIBLE, " RT Message suppressed, reporting obligation: " + eligibilityInfo.reportingObligation),
-					null,null, 0);
+					"reporting obligation: " + eligibilityInfo.reportingObligation);
 		}
 		
     }
 
+    /**
+     * Tells whether the message carries the given transaction type. Case and surrounding white
+     * space are ignored, and a message without a transaction type matches none.
+     */
+    private static boolean isTransactionType(final EligibilityInfo eligibilityInfo, final String type) {
+
+        return eligibilityInfo.transactionType != null &&
+                type.equalsIgnoreCase(eligibilityInfo.transactionType.trim());
+
+    }
+
+    /**
+     * Builds the rejection for a suppressed RT message and leaves the throwing to the rule. The
+     * same code goes into the exception and into the lookup of its detail text; the reason names
+     * the value that broke the rule, as it was received.
+     */
+    private static NotEligibleException suppressed(final EligibilityInfo eligibilityInfo,
+            final int code, final String reason) {
+
+        return new NotEligibleException(
+                eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
+                code,
+                SDRUtil.getExceptionDetail(code, " RT Message suppressed, " + reason),
+                null, null, 0);
+
+    }
+
 }
